When an asset subtype operation fails, the report is hard to use. Three of the four Crashlytics labels name methods that do not exist under those names, the detail is only the exception's message, which can be null, and the local log says just "Exception" every time. Failures should be reported under the real method name, and both reports should say what was being attempted, with the ids involved for lookups, and give the exception type and its direct cause. Callers must keep getting the same fallbacks, and nothing new may be thrown at them.

The header comment states the contract of this class: each method catches its own exceptions, logs them and hands back 0, an empty list or null. That makes the two reporting calls in each catch block the only trace a failure leaves. If those calls say little, the failure is practically invisible, so the quality of their text matters more here than in a class that lets exceptions travel.

At present the text is weak in three ways. The Crashlytics detail is ex.getMessage() alone, which is null for any exception built without a message and never says what type was thrown. The local log line is the literal "Exception" in all four blocks, so only the attached exception separates a failed insert from a failed lookup. And the labels have drifted: DeleteAll reports itself as DeleteAllSubtype, GetAllSubtypesByAssetTypeAndLang as GetSubtypes, and GetAssetSubtypeById as GetSubtypeById. Only AddSubtype carries its own name, so searching the code for a label taken from a report mostly finds nothing but the string itself.

The callers make this worse. The login task calls DeleteAll and then AddSubtype once per subtype, ignoring the returned status, and the vehicle profile screen passes the returned list straight to addAll. A failed query therefore looks to the user like an asset type that has no subtypes, and a failed insert looks like a row that the server never sent. The report is where the difference has to show.

I could rethrow, or return something richer than the fallbacks, but the callers rely on not having to catch anything, and the header promises exactly that. Changing it would be a different task with consequences in the login flow. So I leave the control flow alone: the catch blocks still swallow the exception, and the returns after them still hand back status, list and prof.

What I do want is one place that decides how a failure reads. Patching the strings in four blocks would fix today's wording and leave them free to drift apart again. A private ReportFailure takes the method name, a short phrase for the attempted action and the exception, builds one sentence and passes it to both destinations. It calls Utils first and ApolloLogger second, the order the blocks use now, and the log tag stays AssetSubtypeBL, held in a TAG constant that also forms the start of the Crashlytics label.

For the exception itself I use its toString(), which by default gives the class name and adds the message only if there is one, so the missing-message case needs no branch. Crashlytics receives just two strings, while the local log also gets the exception object. A wrapped failure therefore loses its cause in the remote report, and DescribeException appends the direct cause when it is present. I stop at one level on purpose: a walk down the whole chain would need a guard against cycles, and the complete chain is available from the exception given to the local logger. The price is some repetition when a wrapper takes its message from its cause, which I accept.

Take a list query for asset type 3 and language 1 that ends in a NullPointerException created without a message. Today Crashlytics gets the label "AssetSubtypeBL.GetSubtypes: " with null as the detail, and the log text is "Exception". With the new lines the label is "AssetSubtypeBL.GetAllSubtypesByAssetTypeAndLang: " and the detail is "Could not list asset subtypes of asset type 3 in language 1: java.lang.NullPointerException". The log text is the same sentence preceded by the method name and a colon.

Now take DeleteAll failing with an IllegalStateException whose message is "database is locked" and whose cause is an IOException saying "disk full". Today the detail is "database is locked" under "AssetSubtypeBL.DeleteAllSubtype: ", with no type and no cause. Afterwards it reads "Could not delete all asset subtypes: java.lang.IllegalStateException: database is locked (caused by java.io.IOException: disk full)" under "AssetSubtypeBL.DeleteAll: ".

AddSubtype, like DeleteAll, is passed no id to quote. I could put the subtype object into the text, but I would first have to check what its toString() prints, and a class name with a hash would help nobody. What can be told safely is whether the argument was null, since that points at the caller rather than at the database, so the phrase distinguishes those two cases. The lookups only concatenate ids, so building their phrases inside the catch block adds no new way to fail.

Two things change for whoever reads the reports. Three labels get new names, so any saved search or alert on the old ones has to be updated. The detail text also varies with the ids now; Crashlytics probably groups by stack trace rather than by text, but how Utils hands the strings over still has to be checked. The ids are probably plain catalogue numbers, so I see no harm in sending them. The header comment says that each method logs under the literal tag, which is no longer the whole story, so it gets reworded to describe the shared reporting.

A test should pin the fallbacks first: with a failing data layer, DeleteAll still gives 0, the list query an empty list and the single lookup null, with nothing thrown. If the two reporting calls can be intercepted, it should also check the exact label for each method, that an exception without a message yields its class name instead of null, that a cause appears once in parentheses, and that no parentheses are added when there is no cause.

@@ -1,8 +1,9 @@
 /*
  * Static access to asset subtypes in the MySQLClass data layer, with one method each for insert,
- * bulk delete, filtered list and single lookup. Each method catches and logs its own exceptions
- * under the literal tag AssetSubtypeBL and returns a fallback instead of throwing: 0, an empty
- * list or null.
+ * bulk delete, filtered list and single lookup. Each method catches its own exceptions and returns
+ * a fallback instead of throwing: 0, an empty list or null. Since callers never see the exception,
+ * every failure goes through ReportFailure, which sends Crashlytics and the Apollo log the method
+ * name, the attempted action and a description of the exception.
  */
 package bussinessLogic;
 
@@ -20,6 +21,8 @@
 
 public class AssetSubtypeBL
 {
+  private static final String TAG = "AssetSubtypeBL";
+
   public static void AddSubtype(AssetSubtype subtype)
   {
     try
@@ -29,8 +32,8 @@
     }
     catch(Exception ex)
     {
-      Utils.SendErrorToFirebaseCrashlytics("AssetSubtypeBL.AddSubtype: ", ex.getMessage());
-      ApolloLogger.getInstance().e("AssetSubtypeBL", "Exception", ex);
+      String action = subtype == null ? "insert a null asset subtype" : "insert an asset subtype";
+      ReportFailure("AddSubtype", action, ex);
     }
   }
 
@@ -49,8 +52,7 @@
     }
     catch(Exception ex)
     {
-      Utils.SendErrorToFirebaseCrashlytics("AssetSubtypeBL.DeleteAllSubtype: ", ex.getMessage());
-      ApolloLogger.getInstance().e("AssetSubtypeBL", "Exception", ex);
+      ReportFailure("DeleteAll", "delete all asset subtypes", ex);
     }
 
     return status;
@@ -71,8 +73,8 @@
     }
     catch(Exception ex)
     {
-      Utils.SendErrorToFirebaseCrashlytics("AssetSubtypeBL.GetSubtypes: ", ex.getMessage());
-      ApolloLogger.getInstance().e("AssetSubtypeBL", "Exception", ex);
+      String action = "list asset subtypes of asset type " + assetTypeId + " in language " + languageId;
+      ReportFailure("GetAllSubtypesByAssetTypeAndLang", action, ex);
     }
 
     return list;
@@ -93,10 +95,40 @@
     }
     catch(Exception ex)
     {
-      Utils.SendErrorToFirebaseCrashlytics("AssetSubtypeBL.GetSubtypeById: ", ex.getMessage());
-      ApolloLogger.getInstance().e("AssetSubtypeBL", "Exception", ex);
+      String action = "read asset subtype " + subTypeId + " in language " + languageId;
+      ReportFailure("GetAssetSubtypeById", action, ex);
     }
 
     return prof;
   }
+
+  /**
+   * Sends the same sentence to Crashlytics and to the Apollo log. The method is the exact name of
+   * the public method that failed, so that a report can be searched for in the code; the action
+   * completes the words "Could not".
+   */
+  private static void ReportFailure(String method, String action, Exception ex)
+  {
+    String message = "Could not " + action + ": " + DescribeException(ex);
+
+    Utils.SendErrorToFirebaseCrashlytics(TAG + "." + method + ": ", message);
+    ApolloLogger.getInstance().e(TAG, method + ": " + message, ex);
+  }
+
+  /**
+   * Gives the exception type even when there is no message, and adds the direct cause if there is
+   * one, because Crashlytics only receives this text and not the exception itself.
+   */
+  private static String DescribeException(Exception ex)
+  {
+    String description = ex.toString();
+    Throwable cause = ex.getCause();
+
+    if(cause != null)
+    {
+      description += " (caused by " + cause + ")";
+    }
+
+    return description;
+  }
 }
